When the server answers the category request successfully but has no categories to give, the loading overlay disappears and the user is left with a blank page. Nothing says that the answer was empty, and the page offers no way to ask again short of leaving and reopening it. Please show a short message in that case, with a way to load the categories again from the same page. An answer whose groups all turn out to be empty should count as having no categories too. Pages with categories and failed requests should look as they do now.

The weak point is the success branch of the handler. When `bean.getCode()` is 0, the code installs a `ClassificationAdapter` only if `getDatas()` is non-null and its size is above zero, but it hides `loadingView` in every case. The comment above the branch admits this: the overlay goes away even when no adapter was set, and what remains is an empty list.

For the user that is the worst of the outcomes. While the request runs there is the loading overlay, and a non-zero code puts the overlay into state 2. A successful answer without content leaves a bare page, which looks like a rendering fault. The retry action belongs to the loading view, so once that view is gone it goes with it.

Take an answer with code 0 and an empty outer list. Under the present lines `beans.size() > 0` is false, no adapter is set, and the overlay becomes `GONE` over a `ListView` with nothing in it. With the new lines `hasCategories` returns false, `showEmptyState` makes the message and its button visible, and then the overlay is hidden. A null `getDatas()` takes the same path, because the helper checks for null first.

The data is a list of lists, which gives a second way to be empty. Suppose code is 0 and the outer list holds two groups, both with no entries. Today the size is 2, so an adapter is built from two groups without a single category. Whatever the adapter draws for such groups, probably bare rows or headings, there is nothing to choose. I count that as empty as well, so `hasCategories` looks for at least one group that is non-null and has an entry.

I do not want to go further and strip empty groups out of a mixed answer. If one group is empty and another has one category, `hasCategories` returns true and the adapter receives the same `beans` list as now, along with the same `type` and `number`. How a single empty group is drawn is the adapter's business, and positions in that list may matter to it.

The obvious platform tool is `ListView.setEmptyView`, and I considered it. It judges emptiness by the adapter, and a list with no adapter counts as empty, so the message would already be switched on behind the overlay before any answer arrives. It also asks the adapter whether it is empty, and an adapter over two empty groups probably says no. Switching the view explicitly from the handler ties the message to the one event that justifies it.

Reusing the overlay's state 2 is the other tempting route, since it is one call and comes with a retry. But the neighbouring branch uses that state for a non-zero code, so the user would be told that something failed when the server answered properly. An empty answer and a failed one deserve different words, so the overlay keeps its present meaning.

I build the empty state in code instead of in the layout resource. The overlay is already created with `new LoadingView(this)` and added to `parentLayout` by hand, so this follows what `initViews` does. It is a vertical `LinearLayout` with a `TextView` and a `Button`, centred in the parent and wrapping its content, so it should stay clear of anything at the top of the page on an ordinary screen. The padding is scaled by the display density.

Order matters when adding it. Later children of a `RelativeLayout` are drawn over earlier ones, so `initEmptyView` has to run before `parentLayout.addView(loadingView)`. It starts out `GONE`, so the first load looks exactly as it does today. The call goes after `parentLayout` and `listView` are looked up, because the method needs the parent.

Reloading has to restore the loading look before sending the request. By then the overlay is `GONE`, so calling `loadData` alone would leave the old message on screen with no sign of activity. `reloadFromEmptyState` therefore hides the empty state, puts the overlay into state 1, makes it visible and only then calls `loadData`. Since the button vanishes with the message, a second tap cannot start another request while the first is pending.

After such a reload the normal paths apply. A non-zero code sets state 2 on an overlay that is visible again, so the failure can be seen. Another empty answer brings the message back, and an answer with categories installs the adapter. Setting the overlay visible after choosing its state also means I do not depend on whether `setLoadingViewState` touches visibility itself.

The two display methods each set both views instead of assuming which came first. `showCategories` hides the empty state and shows the list, and `showEmptyState` does the reverse. Two answers could arrive in succession if the overlay's own retry is tapped twice, which I have not ruled out, and then a message lying across a filled list would be confusing. Setting both sides makes the last answer win.

One neighbouring gap stays as it is: a null parse result still changes nothing and leaves the overlay loading, as its comment says. That is an unreadable answer and not an empty one, and calling it "no categories" would be wrong. Callers are unaffected too; `MyFileListFragment` and `MyVideoFragment` open this screen by class through an intent, and no new extra is needed.

A test should feed the handler message 1 with code 0 and, in turn, a null list, an empty list, two empty groups, and a mix of one empty and one filled group. The first three should end with the message visible, the list and the overlay hidden; the last with the list visible and an adapter set. A further case should press the button and check that the message is gone and the overlay is visible before the answer comes. It should also pin that a non-zero code never shows the empty message. The file's opening comment and the one on the success branch need rewording, since both would otherwise describe only the old outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list: the "type" and "number" intent extras are read, and loadData calls
  * ApiRequests.loadType with a ResponseHandler. Its callbacks post Messages to the handler, which
- * either parses the JSON into ClassificationBean and installs a ClassificationAdapter or puts the
- * loading view into its failure state. The loading view's retry action calls loadData again.
+ * either parses the JSON into ClassificationBean and installs a ClassificationAdapter, shows the
+ * empty state when the answer holds no category, or puts the loading view into its failure state.
+ * The loading view's retry action and the button of the empty state both call loadData again.
  */
 package com.pelmevo.zgjkj.activitys.wk;
 
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
 	private RelativeLayout parentLayout;
 	//加载view
 	private LoadingView loadingView;
+
+	//空数据布局
+	private LinearLayout emptyLayout;
+	//空数据时的重新加载按钮
+	private Button emptyReloadButton;
 
 	private ListView listView;
 	private ClassificationBean bean;
@@ -62,15 +72,14 @@
 				// A null parse result changes nothing, so the loading view stays in its loading
 				// state.
 				if (bean != null) {
-					// With code 0 the overlay is hidden even when no adapter was set, which leaves
-					// an empty list; a non-zero code shows state 2 without a reload tip.
+					// With code 0 the overlay is hidden and leaves either the list or the empty
+					// state on screen; a non-zero code shows state 2 without a reload tip.
 					if (bean.getCode() == 0) {
-						if (bean.getDatas() != null){
-							List<List<ClassificationBean.DatasBean>> beans = bean.getDatas();
-							if (beans.size() > 0) {
-								adapter = new ClassificationAdapter(ClassificationActivity.this, beans,type,number);
-								listView.setAdapter(adapter);
-							}
+						List<List<ClassificationBean.DatasBean>> beans = bean.getDatas();
+						if (hasCategories(beans)) {
+							showCategories(beans);
+						} else {
+							showEmptyState();
 						}
 						loadingView.setVisibility(View.GONE);
 					} else {
@@ -109,6 +118,8 @@
 		parentLayout = (RelativeLayout) findViewById(R.id.parent);
 		listView = (ListView) findViewById(R.id.pull_refresh_list);
 
+		initEmptyView();
+
 		loadingView = new LoadingView(this);
 		loadingView.setLoadingViewState(1);
 		parentLayout.addView(loadingView);
@@ -122,7 +133,46 @@
 		});
 	}
 
+	/**
+	 * Builds the empty state and adds it to the parent hidden. This has to happen before the loading
+	 * view is added, so that the overlay is drawn on top of it.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView emptyText = new TextView(this);
+		emptyText.setText("暂无分类");
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+
+		emptyReloadButton = new Button(this);
+		emptyReloadButton.setText("重新加载");
+
+		emptyLayout = new LinearLayout(this);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyLayout.addView(emptyText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyLayout.addView(emptyReloadButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyLayout.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parentLayout.addView(emptyLayout, params);
+	}
+
 	private void initListeners() {
+		emptyReloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		});
 		loadingView.setLoadingListener(new LoadingView.LoadingViewListener() {
 
 			@Override
@@ -138,6 +188,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether at least one group holds a category; groups without entries do not count.
+	 */
+	private boolean hasCategories(List<List<ClassificationBean.DatasBean>> beans) {
+		if (beans == null) {
+			return false;
+		}
+		for (List<ClassificationBean.DatasBean> group : beans) {
+			if (group != null && group.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCategories(List<List<ClassificationBean.DatasBean>> beans) {
+		adapter = new ClassificationAdapter(ClassificationActivity.this, beans,type,number);
+		listView.setAdapter(adapter);
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyState() {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The overlay was hidden when the empty answer arrived, so it is brought back in its loading
+	 * state before the request is sent again.
+	 */
+	private void reloadFromEmptyState() {
+		emptyLayout.setVisibility(View.GONE);
+		loadingView.setLoadingViewState(1);
+		loadingView.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	/**
